The detail window repeats the intent extra keys as bare string literals when it fills the fragment's arguments, so a renamed key would silently break the fragment. The rate item's visibility also runs through a nested if/else. Both should be simpler, with identical behaviour.

The activity declares ARG_CODE, ARG_KEY_ID, ARG_NAME and ARG_HAS_PANEL_B as public constants and uses them to read the launching intent. When it builds the fragment's Bundle, though, it types the same keys again as literals such as "ARG_KEY_ID" and "ARG_CODE". The comment on the constants says these strings also serve as the fragment's argument keys, yet the code does not use them there. That duplication is fragile: change a constant and the intent side follows, but the fragment arguments keep the old text. Using the constants for the putString, putInt and putBoolean calls fixes this. The stored key strings are exactly the same, so SessionDetailFragment, which probably reads these literals, still gets the same values. The panel argument stays hard-coded as false and does not switch to hasPanelB, because that would change what the fragment receives.

The second weak spot is onCreateOptionsMenu. It decides the rate item's visibility with an outer if on netCode 10 or 46, then an inner if/else on sessionRatingConfig.isCanDisplay(), and each branch calls setVisible with a literal. That is one boolean expression spread over nine lines. I can collapse it into a single setVisible call: netCode != 10 && netCode != 46 && sessionRatingConfig.isCanDisplay(). I prefer this to, say, a helper method, because the condition is short and used only here. The comment above it still describes the rule correctly.

Short-circuit evaluation keeps the call pattern the same. For codes 10 and 46, isCanDisplay is never invoked, just as today. For any other code it is called exactly once. For example, netCode 10 hides the item under both the old and the new code without consulting the config. netCode 3 with isCanDisplay returning true shows the item in both. netCode 0, the default when the extra is missing, defers to isCanDisplay in both.

A test should check that the Bundle holds the same four keys and values as before, with ARG_HAS_PANEL_B still false. It should also check the visibility results for 10, 46, and another code with isCanDisplay true and false.

@@ -89,10 +89,10 @@
 
         Fragment fragment = new SessionDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_KEY_ID", key_id);
-        bundle.putInt("ARG_CODE", netCode);
-        bundle.putString("ARG_NAME", name);
-        bundle.putBoolean("ARG_HAS_PANEL_B", false);
+        bundle.putString(ARG_KEY_ID, key_id);
+        bundle.putInt(ARG_CODE, netCode);
+        bundle.putString(ARG_NAME, name);
+        bundle.putBoolean(ARG_HAS_PANEL_B, false);
 
         fragment.setArguments(bundle);
 
@@ -124,15 +124,7 @@
         MenuItem rate = menu.findItem(R.id.rate);
         // Codes 10 and 46 always hide the rate item; for any other code the item shows only when
         // isCanDisplay returns true.
-        if(netCode == 10 || netCode == 46){
-            rate.setVisible(false);
-        }else{
-            if(sessionRatingConfig.isCanDisplay()){
-                rate.setVisible(true);
-            }else{
-                rate.setVisible(false);
-            }
-        }
+        rate.setVisible(netCode != 10 && netCode != 46 && sessionRatingConfig.isCanDisplay());
         return true;
     }
 
